Alarm records keep speed as text while the thresholds (maxSpeed, speedLimit) are numbers, so each threshold comparison during alarm processing re-parses the speed string. The record should expose its speed as a number, parsed once per assigned value and reusable across comparisons, through a getSpeedValue accessor.

Today speed is a plain String field with a trivial getter and setter, and the field comment itself says that comparing it with maxSpeed or speedLimit requires parsing speed first. These records are built in bulk from stored rows and grouped per vehicle inside a Spark job, so any code that checks speed against the thresholds, probably once per threshold and per pass, pays for Double parsing again and again on the same unchanged string. Each parse also allocates a fresh boxed value.

I want the entity to own the conversion: a getSpeedValue method that parses lazily on first use and keeps the result until speed is assigned again. I could change the field type to Double, but setSpeed(String) is called by the loading code with a VARCHAR value, and the stored column stays text, so the String accessors must keep their exact behaviour. Parsing eagerly inside setSpeed would charge every loaded record even when no comparison happens, so lazy parsing with a separate parsed flag is the cheaper choice. The flag matters because an unparseable or null speed yields null, and without it those records would be re-parsed on every call.

setSpeed must reset both the cached value and the flag, otherwise a reassigned speed would return a stale number. I mark the two new fields transient so they do not widen the serialized shape of the record; after deserialization the flag is false and the value is simply parsed again on first use. The comment on speed has to be reworded so it no longer implies that every comparison re-parses.

For speed "60.5", getSpeed still returns "60.5" and getSpeedValue returns 60.5, computed on the first call and served from the field on the second. For "" or "abc" the NumberFormatException is caught and getSpeedValue returns null, again without re-parsing on later calls; for null speed it returns null. A test should cover a set followed by a second set (the new value is returned), the null and empty cases, and "NaN", which Double.valueOf accepts as a number.

@@ -17,10 +17,13 @@
      */
     private int alarmType;
     /**
-     * Speed is kept as a String while maxSpeed and speedLimit are Double, so comparing them
-     * requires parsing speed first.
+     * Speed is kept as a String while maxSpeed and speedLimit are Double. Its numeric value is
+     * parsed at most once per assigned speed and kept in speedValue, so repeated threshold
+     * comparisons do not re-parse the string.
      */
     private String speed;
+    private transient Double speedValue;
+    private transient boolean speedParsed;
     private long alarmStartTime;
     private long alarmEndTime;
     private String alarmStartLocation;
@@ -66,6 +69,27 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+        this.speedValue = null;
+        this.speedParsed = false;
+    }
+
+    /**
+     * Returns speed as a number, or null when speed is unset or not numeric.
+     */
+    public Double getSpeedValue() {
+        if (!speedParsed) {
+            Double value = null;
+            if (speed != null) {
+                try {
+                    value = Double.valueOf(speed.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            speedValue = value;
+            speedParsed = true;
+        }
+        return speedValue;
     }
 
     public long getAlarmStartTime() {
